UserStatusModel can store a station's record and its station-pair records, but it offers no way to forget them. Once a user drops a station or one event category, the old state stays in the saved model and returns if the station is added again. Callers should be able to discard a single pair, a station record, or a station together with given categories, and then read defaults. Existing saved data must stay readable.

UserStatusModel holds two maps, and its only modifying operations are setters that put one entry in and return a copy. A getter such as getStationStatus falls back to StationStatusModel.createDefault only when the map has no entry for the station. Once a record has been set, nothing in the model's own operations leads back to that fallback. The closest a caller can get is to store a default record, which still leaves an entry in the map. As the model is serialized by Gson, that entry goes into the saved string as well.

For the station map, a caller could work around this with the data class copy function and a filtered map. For the pair map it cannot do so sensibly, because the key comes from generateStationPairStatusKey, which is private in the companion object. The removal therefore belongs in this class, beside the code that knows the key. Making the key function public would also work, but it would spread a storage detail to every caller, so I prefer operations that take the station ID and the event category.

The hash also decides the shape of the station-wide removal. A key such as "4066" does not reveal which station it came from, so the model cannot scan its keys for the pairs of one station. Replacing the keys with readable ones would solve that, but it would change what saved data contains. I keep the keys and let the caller pass the event categories to forget. The comments should say this plainly, since a category that is left out keeps its record.

Take a model with a station record for "a" and pair records for "a" with "b" and "a" with "c". The pair keys are "4066" and "4067". Today, storing a default record for "a" still leaves one entry in stationStatuses. With the new code, removeStation("a", setOf("b")) returns a model whose stationStatuses is empty and whose stationPairStatuses holds only "4067". getStationStatus("a") then answers with the default again, and passing both categories empties both maps.

Removing something that is not there should be harmless. In that case I return the same instance instead of an equal copy, so a caller can tell cheaply that nothing needs saving. An empty set of categories takes the same path. One limit comes from the existing key: "Aa" and "BB" have the same hash code, 2112, so with the same category they already share one entry, and removing the pair for one removes it for the other. The new operations neither cause nor cure that.

Existing callers are unaffected, because the constructor, the serialized names and createDefault stay as they are; UserStatusConverter keeps parsing the same JSON shape with Gson. Tests should pin down that removal leaves the original instance untouched, that other stations and unnamed categories survive, and that the getters return defaults afterwards. They should also check that an absent entry yields the same instance. The header comment has to cover removal too, because callers must keep the returned model there just as they do with the setters.

@@ -2,7 +2,9 @@
  * Per-user state, serialized by Gson, with two maps: station-pair records keyed by a hash of
  * station ID plus event category, and station records keyed by station ID. Getters fall back to
  * createDefault values without storing them. Setters return a new copy with one entry put in and
- * leave this instance unchanged, so callers must keep the returned model.
+ * leave this instance unchanged. Removers drop entries in the same way, after which the getters
+ * fall back to the defaults again; they return this instance itself when there is nothing to drop.
+ * Callers must keep the returned model in every case.
  */
 package com.zalvono.sylibx.beestation.push.data.local.model
 
@@ -28,6 +30,18 @@
         })
     }
 
+    fun removeStationPairStatus(stationID: String, eventCategory: String): UserStatusModel {
+        return removeStationPairStatuses(stationID, setOf(eventCategory))
+    }
+
+    fun removeStationPairStatuses(stationID: String, eventCategories: Set<String>): UserStatusModel {
+        val keys = eventCategories.map { generateStationPairStatusKey(stationID, it) }
+        if (keys.none { it in stationPairStatuses }) return this
+        return copy(stationPairStatuses = stationPairStatuses.toMutableMap().also {
+            it.keys.removeAll(keys)
+        })
+    }
+
     fun getStationStatus(stationID: String): StationStatusModel {
         return stationStatuses[stationID] ?: StationStatusModel.createDefault(stationID)
     }
@@ -36,6 +50,20 @@
         return copy(stationStatuses = stationStatuses.toMutableMap().also {
             it[stationID] = stationStatus
         })
+    }
+
+    fun removeStationStatus(stationID: String): UserStatusModel {
+        if (stationID !in stationStatuses) return this
+        return copy(stationStatuses = stationStatuses.toMutableMap().also {
+            it.remove(stationID)
+        })
+    }
+
+    // Forgets a station: its own record and its pair records for the given event categories.
+    // Pair records for categories that are not given stay in the map.
+    fun removeStation(stationID: String, eventCategories: Set<String>): UserStatusModel {
+        return removeStationStatus(stationID)
+                .removeStationPairStatuses(stationID, eventCategories)
     }
 
     companion object {
@@ -47,7 +75,8 @@
             )
         }
 
-        // Map key for a station and event category pair
+        // Map key for a station and event category pair. The station ID cannot be read back from
+        // the key, so removing a station's pair records needs the event categories as well.
         private fun generateStationPairStatusKey(stationID: String, eventCategory: String): String {
             // Objects.hash folds both strings as 31*(31+h1)+h2; for "a" and "b" (hash codes 97 and
             // 98) that is 31*128+98 = 4066, stored as the key "4066".
